The LWO footer reserves a cell for the page number on the left of its row, but that cell is always blank. A printed document of several pages therefore carries no sign of which page is which, or whether the last one is missing.

Let whoever creates the footer ask for page numbers. Each page should then read "Seite 2 von 3" at the lower left, with the correct total on every page and a sensible distance from the paper edge. Footers created as they are today must look exactly as before.

The row below the strip has three columns, and while the document is open the left one is a cell called pageNumberCell. Despite its name it is filled by PDFUtils.createSpaceCell(false), the same call that fills companyNameCell. The place for a page number is planned, but no number ever gets there. For a document that is printed and handed around, that is a real gap: loose sheets cannot be put back in order, and nobody can tell that a sheet is missing.

The current page is easy to obtain, because the writer passed to onEndPage knows it. The total is the hard half. When page 1 ends, nobody knows how many pages will follow, so the text cannot be complete when the row is drawn. Showing only "Seite 2" would avoid this, but it would not reveal a missing last sheet, which is half of the reason for having numbers at all.

iText's answer is a PdfTemplate: a small drawing area that every page refers to and whose content may be supplied later. I place one such area behind the words "Seite 2 von " on each page and write the total into it once, in onCloseDocument. The alternative is to produce the finished PDF a second time and stamp the numbers on it, which would push work onto every place that builds a document. The event helper already sees both moments it needs, so the feature can stay inside it.

Numbers have to be requested. People who use the footer now get a blank left cell, and some of those documents may be single letters where "Seite 1 von 1" is unwanted. I add a constructor with a boolean and write out the constructor without arguments, which passes false. It has to be written out, because Java stops supplying it as soon as another constructor exists, and an existing new PDFLWOFooter() would no longer compile.

A document of three pages shows the difference. Today the left cell is blank on all three. With numbers requested, page 1 refers to the shared area after "Seite 1 von ", page 2 after "Seite 2 von " and page 3 after "Seite 3 von ". On closing, the area receives "3", so the pages read "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3". With the constructor without arguments, the branch still takes createSpaceCell(false), and the left cell is what it was.

I do not want to take the total from the writer at closing time. Ending the last page and preparing a next one are closely tied in iText, and depending on the library version the counter may already stand one too high in onCloseDocument. Instead I remember the page number each time a numbered cell is built. In the example the last value remembered is 3, and that is the number of the last page whose footer was really drawn.

The area is created when the first numbered cell is needed rather than in onOpenDocument. If a footer is attached to the writer after the document has been opened, the open event has already passed, and an area prepared there would simply be absent. Creating it on demand works in both orders. It also means that a footer without numbers never creates one, so onCloseDocument returns at once for it.

After the total is written, I set the field back to null. An area belongs to the writer that made it, so a footer object used for a second document must not carry the first one over. With the reset, a three-page document followed by a five-page one gives "von 3" in the first and "von 5" in the second, since the second document starts with a new area of its own.

The area needs a fixed size before the total is known. I measure five zeros in footerFont, which leaves room for totals up to 99999, and take the height from the font's calculated size. As the number is the last thing on the line and starts at the left edge of the area, the unused width is just white space that nobody sees. The digits are drawn at height 0 of the area and the area is inserted with offset 0, so they should share the baseline of the words before them.

The distance from the edge needs care as well. The comment just below in onEndPage says that 11 mm are subtracted from the row to match the logo's spacing on the right. I give the numbered cell a left padding of the same 11 mm, about 31.2 points, so the text keeps a matching distance on its own side and does not begin right at the start of the row. The blank cell gets no such padding, as it has nothing to move.

Turning the area into something a line of text can hold goes through Image.getInstance, which can throw a checked exception, while an overridden onEndPage cannot declare one. I therefore first build the cell with the plain text "Seite 2" through PDFUtils.createCell and only afterwards replace its phrase with the full version. If that second step fails, the error is printed and the page still carries its own number. A footer detail should not cost someone the whole document.

Using PDFUtils.createCell as the base also keeps border, font and background in line with how the project makes its footer cells. The replaced phrase uses the same footerFont. What still has to be checked on a real page is whether the text sits at the same height as the date in the middle column; that is probably so, but it depends on how the helper fills its cells. The comment at the top of the class describes what the row shows, so it has to mention the optional number too.

A test can build small documents in memory and read the text back with iText's parser. It should pin down that a three-page document with numbers contains "Seite 1 von" on the first page and the total 3 on each page, that a one-page document gives 1 and not 2, and that the constructor without arguments produces no "Seite" at all. A further case worth having is one footer object used for two documents of different length, because that is where a forgotten reset would show.

@@ -2,22 +2,27 @@
  * Draws the LWO footer on each page end. A full-width strip, grey for 15 percent and blue for the
  * rest, has its top at 120 points. Below it is a three-column row whose middle cell shows the date
  * from Utils.getDate(). While the document is open, it also adds the LWO logo at the lower right
- * and sizes the footer row.
+ * and sizes the footer row. On request, the left cell shows the page number and the total number
+ * of pages; the total is filled in when the document is closed.
  */
 package ch.daldadex.client.pdf;
 
 import ch.daldadex.together.utils.Utils;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Utilities;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class PDFLWOFooter extends PdfPageEventHelper implements PDFConfigs {
@@ -31,6 +36,28 @@
 
     private Font footerFont = PDFUtils.getFont(10, 9, BaseColor.BLACK);
     public static final String LOGO_PATH = "images/logo_lwo.png";
+
+    // Reserves the width for the total number of pages, which is only known at the end.
+    private static final String TOTAL_PAGES_SPACE = "00000";
+
+    private final boolean showPageNumbers;
+    // Shared by all pages of one document and filled in onCloseDocument.
+    private PdfTemplate totalPages;
+    private int lastPageNumber;
+
+    /**
+     * Footer ohne Seitenzahlen
+     */
+    public PDFLWOFooter(){
+        this(false);
+    }
+
+    /**
+     * @param showPageNumbers true, wenn links im Footer "Seite x von y" stehen soll
+     */
+    public PDFLWOFooter(boolean showPageNumbers){
+        this.showPageNumbers = showPageNumbers;
+    }
 
     /**
      * fügt das LWO Logo im Footer des LWO-PDFs ein
@@ -66,6 +93,53 @@
     }
 
     /**
+     * Erstellt die Zelle mit der aktuellen Seitenzahl und dem Platz für die Gesamtzahl
+     * @param writer
+     * @return die linke Zelle des Footers
+     */
+    private PdfPCell createPageNumberCell(PdfWriter writer){
+        lastPageNumber = writer.getPageNumber();
+        String pageText = "Seite " + lastPageNumber;
+
+        PdfPCell cell = PDFUtils.createCell(pageText, false, Element.ALIGN_LEFT, footerFont, BaseColor.WHITE);
+        // Same distance to the page edge as the logo has on the right.
+        cell.setPaddingLeft(Utilities.millimetersToPoints(11));
+
+        try {
+            if(totalPages == null){
+                float width = new Chunk(TOTAL_PAGES_SPACE, footerFont).getWidthPoint();
+                totalPages = writer.getDirectContent().createTemplate(width, footerFont.getCalculatedSize());
+            }
+
+            Phrase phrase = new Phrase(pageText + " von ", footerFont);
+            phrase.add(new Chunk(Image.getInstance(totalPages), 0, 0));
+            cell.setPhrase(phrase);
+        } catch (Exception exc){
+            // The cell keeps the page number without the total.
+            exc.printStackTrace();
+        }
+
+        return cell;
+    }
+
+    /**
+     * Trägt die Gesamtzahl der Seiten auf allen Seiten nach
+     * @param writer
+     * @param document
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document){
+        if(totalPages == null){
+            return;
+        }
+
+        ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(lastPageNumber), footerFont), 0, 0, 0);
+        // The template belongs to this writer, the next document needs its own.
+        totalPages = null;
+    }
+
+    /**
      * Setzt die Footerlinie des PDF-Dokuments
      * @param writer
      * @param document
@@ -103,7 +177,11 @@
             this.addLogo(document); //adds Logo
 
             // man muss beachten das die MillimeterBorder die document.rightX Reicht
-            pageNumberCell = PDFUtils.createSpaceCell(false);
+            if(showPageNumbers){
+                pageNumberCell = this.createPageNumberCell(writer);
+            } else {
+                pageNumberCell = PDFUtils.createSpaceCell(false);
+            }
             companyNameCell = PDFUtils.createSpaceCell(false);
 
             // Subtracting 11 mm matches the logo's right spacing. On a 595 pt page the row is
